The login button's click handler does not guard against clicks that should not start a login. A second tap that was already queued when the first one disabled the button still runs the whole sequence: it subscribes to auth state again and sends a second login-attempt event. A click that arrives while the activity is finishing or destroyed starts a subscription nothing will end.

Separately, if an injected dependency is missing, the handler has already disabled the button and marked the activity as logging in before it throws. Such clicks should be ignored, and that failure should happen before any state changes.

Today onClick trusts every call it receives. It logs "Logging in", sets isLoggingIn to true and puts the login button into its new state. It calls setEnabled(false) and only then reads lensMakerAuthStateProvider. Next it subscribes to the event subject with autoDispose bound to ON_DESTROY. At the end it reads lensStudioMobileBlizzardLogger and sends LoginAttemptEventBuilder.instance. Nothing checks whether a login is already pending or whether the activity can still host one.

The comment beside setEnabled(false) says disabling the button stops repeated taps from starting another subscription. That is only partly true. Android turns a finished tap into a click by posting a runnable, and performClick does not check whether the view is enabled. If two taps are processed before the first click runnable runs, the listener fires twice. The second call disables an already disabled button and subscribes again, so LoginResultHandler gets every emission twice. The subject is a BehaviorSubject, so both subscriptions also get the current state at once. A second analytics event is sent too. A programmatic performClick on the disabled button behaves the same way.

The listener is attached once, when LoginActivity wires up its login button, and it has no state of its own. So the guard has to read the activity. I could test isLoggingIn, but this handler only ever sets it to true. Whether the result and error handlers reset it is probably so, but it still has to be checked, and a guard on a flag that is never cleared would block every retry. The button's enabled state is the better signal. This handler turns it off, so whatever makes the button clickable again is also declaring that a new attempt is allowed. Reading getLoginButton().isEnabled() ties the guard to the same thing the user sees.

The second early return covers an activity that isFinishing() or isDestroyed(). Subscribing after the activity has passed ON_DESTROY probably means autoDispose never gets the event it waits for, so the subscription would outlive the activity. A finishing activity has no use for a login result either way. Both checks go right after the existing DbLogger.Companion.getClass() line. Each returns after a debug message through logger.delegate, the same channel that already logs "Logging in", so an ignored click still leaves a trace.

The third issue is ordering. The null checks for both injected properties sit in the middle of the sequence. If lensMakerAuthStateProvider is unset, the activity already has isLoggingIn true and a disabled button in its new state when the exception is thrown. If only lensStudioMobileBlizzardLogger is unset, things are worse: the auth-state subscription is already live when the throw happens. I will move both reads, with their throwUninitializedPropertyAccessException calls, ahead of isLoggingIn = true. The exception types and property names stay the same, and so does their order: the auth provider is still checked first. What changes is that nothing has been mutated or subscribed when they fire. The comment about the never-reached throw null moves with them and stays accurate.

I will not wrap the work in try/finally to undo the button state. The uninitialized-property exceptions signal a wiring fault rather than a runtime condition, so failing before any side effect is simpler and more honest than rolling back.

Two examples. Two taps are queued before either click runs. Today both calls log "Logging in", both subscribe and two login-attempt events go out. After the change, the first call runs as before. The second sees isEnabled() false, logs that it is ignoring the click and returns without subscribing or logging analytics. In the second example the blizzard logger is unset. Today the user is left with a disabled button, isLoggingIn true and a live subscription, and then the exception is thrown. After the change, the same UninitializedPropertyAccessException is thrown after only the "Logging in" debug line, and the button and flag are untouched.

Other comments need updating. The setEnabled comment has to explain that the enabled check at the top, not the disable call alone, is what turns away repeated taps. The analytics comment still holds, because the event is still sent right after subscribing. localBlizzardLogger is now declared near the top, and the final onResult call uses it unchanged.

Tests should pin down four things. A click on a disabled login button neither subscribes nor reaches the analytics logger. A click on a finishing activity does nothing. An unset blizzard logger throws with the button still enabled and isLoggingIn still false. A normal click still subscribes once and sends exactly one event.

@@ -39,21 +39,43 @@
     int requestCode = LoginActivity.defaultRequestCode;
     LoginActivity localLoginActivity = activity;
     DbLogger.Companion.getClass();
+    // A click can still arrive after the activity has started finishing; a login started then would
+    // subscribe past the point where autoDispose can end it.
+    if (localLoginActivity.isFinishing() || localLoginActivity.isDestroyed())
+    {
+      localLoginActivity.logger.delegate.debug("Ignoring login click, activity is finishing");
+      return;
+    }
+    // A second tap can already be queued when the first one disables the button, and performClick
+    // does not check the enabled state, so a disabled button means a login is already pending.
+    if (!localLoginActivity.getLoginButton().isEnabled())
+    {
+      localLoginActivity.logger.delegate.debug("Ignoring login click, login already pending");
+      return;
+    }
     localLoginActivity.logger.delegate.debug("Logging in");
-    localLoginActivity.isLoggingIn = true;
-    SnapButtonView localSnapButtonView = localLoginActivity.getLoginButton();
-    localSnapButtonView.setButtonState(SnapButtonState.copy(localLoginActivity.getLoginButton().getButtonState(), null, null, 0, true, 7));
-    // Disabling the button keeps repeated taps from starting another subscription while this one
-    // is pending.
-    localSnapButtonView.setEnabled(false);
-    LensMakerAuthStateProvider localAuthStateProvider = localLoginActivity.lensMakerAuthStateProvider;
+    // Both injected properties are read before any state changes, so a missing one fails without
+    // leaving the button disabled or a subscription running.
     // Reading either injected property before it is set throws
     // UninitializedPropertyAccessException; the throw null after that call is never reached.
+    LensMakerAuthStateProvider localAuthStateProvider = localLoginActivity.lensMakerAuthStateProvider;
     if (localAuthStateProvider == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("lensMakerAuthStateProvider");
       throw null;
     }
+    ResultListener4 localBlizzardLogger = localLoginActivity.lensStudioMobileBlizzardLogger;
+    if (localBlizzardLogger == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("lensStudioMobileBlizzardLogger");
+      throw null;
+    }
+    localLoginActivity.isLoggingIn = true;
+    SnapButtonView localSnapButtonView = localLoginActivity.getLoginButton();
+    localSnapButtonView.setButtonState(SnapButtonState.copy(localLoginActivity.getLoginButton().getButtonState(), null, null, 0, true, 7));
+    // Disabling the button marks this login as pending; the enabled check above turns away any
+    // repeated taps until the button is enabled again.
+    localSnapButtonView.setEnabled(false);
     BehaviorSubject localBehaviorSubject = localAuthStateProvider.getEventSubject();
     ExecutorSchedulerAdapter localScheduler = localLoginActivity.getComponentProvider().getIoScheduler();
     localBehaviorSubject.getClass();
@@ -62,12 +84,6 @@
     // activity. BehaviorSubject replays its latest value, so a state already present before the
     // click arrives at once.
     ScopedFragmentActivity.autoDispose(localLoginActivity, SubscribersKt.subscribeBy(new ObservableSubscribeOn<>(localBehaviorSubject, localScheduler).observeOn(localLoginActivity.getComponentProvider().getMainScheduler()), new LoginAuthStateErrorHandler(localLoginActivity), () -> Unit.INSTANCE, new LoginResultHandler(localLoginActivity)), localLoginActivity, ScopedFragmentActivity.LifecycleEvent.ON_DESTROY);
-    ResultListener4 localBlizzardLogger = localLoginActivity.lensStudioMobileBlizzardLogger;
-    if (localBlizzardLogger == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("lensStudioMobileBlizzardLogger");
-      throw null;
-    }
     // The analytics event is sent right after subscribing, whatever the login outcome turns out to
     // be.
     localBlizzardLogger.onResult(LoginAttemptEventBuilder.instance);
